When verifying a mobile number for a rental fails, the calling screen is never told. Only a toast appears, so the screen cannot react, for example by clearing the code field or re-enabling its submit button. Callers that care should be able to learn about the failure and its message, and existing callers should keep working as they do now.

Today the finish callback handles four outcomes. On success it calls onverifyMobileForSetRental on the listener. On token expiry it calls tokenExpire(context). On any other failure it toasts response.getReturnMessage(), and on a null response it toasts R.string.request_faild. The listener interface has only the success method, and the inline comment says so plainly: the caller is never told of a failure. The activity passes an anonymous OnverifyMobileForSetRentalListener, so it cannot tell a failed request from one that is still running.

I cannot add a failure method to OnverifyMobileForSetRentalListener, because the activity's anonymous class would then stop compiling. A second parameter on excuteVerifyMobile would change the signature that caller uses. So I add a separate OnverifyMobileForSetRentalFailListener interface with one method, onverifyMobileForSetRentalFail(String message), and an optional field set through setOnverifyMobileForSetRentalFailListener. When nothing is set, the behaviour is exactly what it is now. A small private notifyFail helper checks the field for null, so neither failure branch repeats that check.

Token expiry stays out of the failure path on purpose. tokenExpire already owns that case and probably sends the user away from the screen, so an extra callback there would invite double handling. The toasts stay where they are, and the failure callback runs after the toast and before dismissProgressDialog, so the dialog timing does not change. Because the callback reads the field when the task finishes, a listener set after excuteVerifyMobile but before the response arrives is still used. I also rewrite the comment that claims the caller never hears of a failure.

Take a response where isRequestSuccess and isTokenExpire are both false and the return message is "code wrong". Today that only toasts "code wrong". With a fail listener set, it also calls onverifyMobileForSetRentalFail("code wrong"). A null response toasts request_faild as before, and the listener now also receives that same string from context.getString. A test should pin down three things: success never reaches the fail listener, token expiry never reaches it, and nothing breaks when no fail listener is set.

@@ -46,9 +46,9 @@
                     {
                         if (response != null)
                         {
-                            // Only a successful response reaches the listener; the caller is never
-                            // told of a failure, which the user sees only through a toast or
-                            // tokenExpire.
+                            // A successful response reaches the success listener; other failures,
+                            // apart from token expiry, are toasted and also reach the optional
+                            // fail listener.
                             if (response.isRequestSuccess())
                             {
                                 if (onVerifyMobileFinishListener != null)
@@ -64,11 +64,13 @@
                                 Toast.makeText(context,
                                         response.getReturnMessage(),
                                         Toast.LENGTH_LONG).show();
+                                notifyFail(response.getReturnMessage());
                             }
                         } else
                         {
                             Toast.makeText(context, R.string.request_faild,
                                     Toast.LENGTH_LONG).show();
+                            notifyFail(context.getString(R.string.request_faild));
                         }
                         dismissProgressDialog();
                     }
@@ -90,6 +92,29 @@
                 valcode);
     }
 
+    private OnverifyMobileForSetRentalFailListener onFailListener;
+
+    public void setOnverifyMobileForSetRentalFailListener(
+            OnverifyMobileForSetRentalFailListener listener)
+    {
+        this.onFailListener = listener;
+    }
+
+    private void notifyFail(String message)
+    {
+        if (onFailListener != null)
+        {
+            onFailListener.onverifyMobileForSetRentalFail(message);
+        }
+    }
+
+    public static interface OnverifyMobileForSetRentalFailListener
+    {
+
+        void onverifyMobileForSetRentalFail(String message);
+
+    }
+
     public static interface OnverifyMobileForSetRentalListener
     {
 
